The rule that divides the picks ads between the grid and the list is written out twice in this screen, once for ads already cached and once for ads that arrive from a request. Anyone adjusting the layout has to find and change both, or the screen will look different depending on where its ads came from. State the rule in one place and have both sources follow it. Clear away the code here that does no work too: the lifecycle overrides that only call super and the single-case switch. What users see must not change.

The split exists twice today. In onCreate, when the cached list is non-null and non-empty, the code compares adList.size() with gridItemCount, gives the grid adapter the front of the list and the list adapter the rest, or gives everything to the grid adapter when there is nothing left over. PicksAdsCallback.onSuccess then repeats the same comparison, the same two subList calls and the same fallback, with each member reached through the activity reference.

The number itself is already shared, because both copies read gridItemCount. What is not shared is the rule around it: whether the comparison is strict, which adapter gets which range, and what happens to the list adapter when everything fits in the grid. If someone changes one of those in onCreate and misses the callback, a start with cached ads and a start without them lay out the same ads differently. That kind of fault is easy to overlook, since whoever checks the screen probably sees only one of the two paths at a time.

The plan is to give the activity a private method, showAds, that takes the list and applies the split, and to call it from both places. The activity is the right owner because it holds both adapters and the split point. The callback already has a reference to the activity, and as a nested class it may call a private method on it, so nothing needs to become more visible than it is now.

I considered two alternatives. Having onCreate call the callback's onSuccess directly with the cached ads would also leave one copy, but it would pretend that a cache hit is a network answer, and anything later added for real responses would run for cached ones as well. Moving the split into AppAdAdapter fits badly too: the rule concerns two adapters at once, and one adapter instance should not need to know that the other exists.

Inside showAds I turn the comparison round so that the short case returns early: size at most gridItemCount goes whole to the grid, anything larger is divided. For integers, "not greater than" and "less than or equal to" are the same condition, so no size changes sides. The gain is that the division reads as the main path without an else around it.

Take ten ads. Under the present lines 10 > 6 holds in either copy, so the grid adapter gets subList(0, 6), indexes 0 to 5, and the list adapter gets subList(6, 10), indexes 6 to 9. In showAds 10 <= 6 is false, the early return is skipped, and the same two ranges go to the same two adapters, the grid first and then the list.

The boundary is where a turned comparison could go wrong, so six ads deserve a look. Today 6 > 6 is false and the else branch hands the full list to the grid adapter, with no call on the list adapter. In showAds 6 <= 6 is true, the full list goes to the grid adapter and the method returns, again without touching the list adapter. With seven, both forms divide, and the list gets the single ad at index 6.

Empty and null lists need some care, because the two sources treat them differently and should go on doing so. An empty or null cache never reaches the split; it leads to a request, and that condition stays in onCreate where it is. A successful answer with no ads does reach the split today and passes the empty list to the grid adapter, and showAds does the same since 0 <= 6. A null answer would throw at adList.size() now and would throw at the same call inside showAds. I am not adding a guard there, because that would be a change of behaviour rather than a tidy-up.

Once the split is out, the else branch in onCreate is the remaining bulky part: it builds the request, sets the image size and count, and starts the load. I move that into requestAds, so the end of onCreate reads as a plain choice between showing what is cached and asking for more. The placement, the platform value "XM", the image size "w190" and the count of 10 stay exactly as they are, as does the order of the calls, because the ad service probably depends on those values.

The leftovers go in the same pass. The onResume and onPause overrides contain only the call to super, which is precisely what the inherited methods do without them. The switch in onClick has one case that finishes the activity and a default that does nothing, so a single if on R.id.return_button says the same in three lines. Neither affects anything at run time, and both make a small screen look as though it handles more than it does.

Several comments become wrong or misplaced and have to follow the code. The note on gridItemCount sends the reader to onCreate for the worked cases, and these now belong on showAds. The subList remark speaks of the cached list, but in the shared method the argument may equally be a fresh answer, so it has to speak of the argument and mention the cache as one possibility. That remark is worth keeping: the adapters still receive views backed by the list and not copies, so sharing with the cache is as it was. The file's opening comment says that the callback applies the same split, which hints at a second copy, so I reword it to say that both kinds of ads go through one.

A test should pin the division for both sources, with sizes 6, 7 and 10, checking which ads each adapter receives and that the list adapter is left alone at 6. It should also cover an empty cache, which must start a request, and an empty successful answer, which must reach the grid adapter without error. Last, a click on the return button should finish the activity, and a click from a view with any other id should do nothing. Running the same size cases through the cache and through the callback is the most useful part, because agreement between those two is the reason for this work.

@@ -1,8 +1,8 @@
 /*
  * Screen showing app ads: the first six fill a grid placed as the list's header, and any others
  * fill the list below it. It reuses ads cached on the application object when there are any.
- * Otherwise it requests them from the ad SDK, and the callback applies the same split. The return
- * button closes the screen.
+ * Otherwise it requests them from the ad SDK. Cached and requested ads go through one split. The
+ * return button closes the screen.
  */
 package com.bralerix.trends.ui;
 
@@ -31,18 +31,14 @@
 
     private final String placementId = "lite_trends_picks_apps";
     /**
-     * Split point between the grid and the list. The worked cases are in onCreate.
+     * Split point between the grid and the list. The worked cases are on showAds.
      */
     private final int gridItemCount = 6;
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.return_button:
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.return_button) {
+            finish();
         }
     }
 
@@ -65,34 +61,38 @@
         picksList.setAdapter(listAdapter);
         List<NativeAd> adList = IMEApplication.getInstance().getPicksAds();
         if (adList != null && adList.size() > 0) {
-            // With 10 ads the grid gets indexes 0 to 5 and the list gets 6 to 9. With 6 or fewer,
-            // all go to the grid and the list stays empty.
-            if (adList.size() > gridItemCount) {
-                // subList returns views backed by the cached list, not copies.
-                gridAdapter.setApps(adList.subList(0, gridItemCount));
-                listAdapter.setApps(adList.subList(gridItemCount, adList.size()));
-            } else {
-                gridAdapter.setApps(adList);
-            }
+            showAds(adList);
         } else {
-            // A null or empty cache triggers a request for this placement with count 10 and the
-            // image size "w190".
-            NativeAdRequest request = NativeAdRequests.newRequest(placementId)
-                    .platform("XM");
-            request.imageSize("w190");
-            request.count(10);
-            PlutoSdk.loadNativeAds(request, new PicksAdsCallback(this));
+            // The cache is null or empty.
+            requestAds();
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Fills the grid first and gives the list whatever is left over. With 10 ads the grid gets
+     * indexes 0 to 5 and the list gets 6 to 9. With 6 or fewer, all go to the grid and the list
+     * adapter is not touched.
+     */
+    private void showAds(List<NativeAd> adList) {
+        if (adList.size() <= gridItemCount) {
+            gridAdapter.setApps(adList);
+            return;
+        }
+        // subList returns views backed by adList, which may be the cached list, not copies.
+        gridAdapter.setApps(adList.subList(0, gridItemCount));
+        listAdapter.setApps(adList.subList(gridItemCount, adList.size()));
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * Requests ads for this placement with count 10 and the image size "w190". The answer
+     * arrives in PicksAdsCallback.
+     */
+    private void requestAds() {
+        NativeAdRequest request = NativeAdRequests.newRequest(placementId)
+                .platform("XM");
+        request.imageSize("w190");
+        request.count(10);
+        PlutoSdk.loadNativeAds(request, new PicksAdsCallback(this));
     }
 
     static class PicksAdsCallback implements NativeAdListener.RequestAdListListener {
@@ -104,12 +104,7 @@
 
         @Override
         public void onSuccess(List<NativeAd> adList) {
-            if (adList.size() > activity.gridItemCount) {
-                activity.gridAdapter.setApps(adList.subList(0, activity.gridItemCount));
-                activity.listAdapter.setApps(adList.subList(activity.gridItemCount, adList.size()));
-            } else {
-                activity.gridAdapter.setApps(adList);
-            }
+            activity.showAds(adList);
         }
 
         @Override
